A RoomInfo that travels through a Parcel does not arrive whole. message, channel_id, prize_state and info_change are silently left behind, so the receiver sees null or 0 and cannot tell that from a room that really has no message or prize state. The fields that do travel depend on two separate lists agreeing position by position, which makes any addition risky. Every field should survive the round trip with its value, and adding one later should not be able to disturb the others. A null user list should still arrive as an empty one.

RoomInfo is a snapshot of a room, and being Parcelable is a promise that a copy made on the other side of a Parcel says the same thing as the one that was sent. Today that promise is only partly kept. writeToParcel writes twelve fields, and the class comment admits that message, channel_id, prize_state and info_change are not among them and come back as 0 or null.

What makes this worse than an ordinary omission is that the loss is silent. A prize_state of 0 or a null message is a perfectly legal value, so the receiver has no way to know whether the sender had nothing to say or whether the value was dropped on the way. toString makes the confusion greater, because its own comment says it prints the fields that writeToParcel leaves out: print the object on both sides and the two texts disagree.

Take a snapshot with onlineUser 25, status "START", message "welcome", channel_id "ch7", prize_state 2 and info_change 1. Under the present lines the Parcel holds 25 and "START" among its twelve entries and nothing at all for the other four. The constructor that takes a Parcel then never assigns them, so the copy reports a null message, a null channel_id, a prize_state of 0 and an info_change of 0, while onlineUser and status look right.

The smallest remedy is to append four more writes after code and four more reads in the same order. That would work, and I consider it seriously. But it stretches a positional layout from twelve entries to sixteen, and the comment in writeToParcel already warns that one misplaced entry shifts every later read. Ten of the sixteen fields are ints, so two swapped reads would not even fail; they would just put one count into another.

I think that positional coupling is probably how the four fields came to be left out in the first place: touching the layout feels dangerous, so a new field gets its accessor and the Parcel is left alone. So I prefer to remove the coupling rather than lengthen it. Each field goes into a Bundle under a fixed name, the Bundle is written as the only entry, and the reading side asks for each value by that same name. Order then means nothing on either side.

With that in place the same snapshot arrives with onlineUser 25, status "START", message "welcome", channel_id "ch7", prize_state 2 and info_change 1. If someone later adds a field and forgets the read, that one field falls back to its default and the other sixteen are untouched, because no lookup depends on what was consumed before it. That is the failure I would rather have.

The names live in private constants at the top of the class, used by both the put and the get. Repeating string literals in the two methods would bring back a quieter form of the same problem, since a typo on one side yields 0 or null without complaint. With constants a mistyped name does not compile, and the comment above them can say in one place what a new field needs.

The two user lists need some care. The present code uses writeList and readList, which accept any element type that a Parcel can write as a value. The Bundle method made for lists of parcelables would demand that UserInfo be Parcelable at compile time, and I do not want to rest on that without checking it. An ArrayList is itself Serializable, so putSerializable accepts it whatever its elements are, and when the Bundle is written the platform recognises a List and writes it element by element, much as writeList does now.

Reading them back needs the right class loader, or the elements cannot be rebuilt. The current code passes the loader of UserInfo to each readList call, so I hand the same loader to readBundle, and it then applies to everything inside. The cast from Serializable to a list of UserInfo is unchecked, so I confine it to one small helper with the warning suppressed there, and not on the whole constructor.

Null lists are the edge case where behaviour could slip. Today writeList on a null list records a negative length, and readList then adds nothing to the list that the field initializer has created, so the copy holds an empty list. For a joinUserList of null and an exitUserList with one user, the copy has zero joined users and one who left. The helper keeps exactly that: a null lookup leaves the target alone, and otherwise the users are added to the existing list. Handing back null would be arguably more faithful, but it would change what a receiver gets.

Callers should not notice anything except the four values turning up. LiveInteractFragment reads the code, the status, the begin time and the user counts, and checks both user lists for null before looping over them; all of those arrive with the values they have now. No constructor signature or accessor changes, and the protected constructor still consumes precisely what writeToParcel produces, so a subclass that writes its own data after calling super would still line up.

There is a cost. Sixteen names travel with each object, so a parcelled snapshot is somewhat larger, and building a Bundle means a little more work on both sides. For one room snapshot sent per push I judge that negligible next to the user lists, which can grow with the number of people joining. The layout does change, but a Parcel is a transport format that the platform warns against storing, and both ends use this class. It remains worth checking that nothing saves marshalled bytes of a RoomInfo between app versions.

Three comments become false and have to follow. The class comment must stop demanding equal order and stop listing lost fields, and it should say that a null list comes back empty. The comment in toString can no longer speak of fields that writeToParcel leaves out. The warning inside writeToParcel about shifted reads goes away along with the thing it warned about.

A test should fill all sixteen fields with distinct values, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ints would hide two keys being crossed. A second case should give a null list and expect an empty one, and a third should put users in both lists and check that they do not swap sides. These need a real Parcel and Bundle, so they belong on a device or in an environment that implements both.

@@ -3,18 +3,40 @@
  * and codes, the users who joined and left, and the interval before the next push. Four public
  * constructors each fill a different subset of fields. Fields a constructor skips stay at 0 or
  * null, except the two lists, which keep the empty ArrayLists from their initializers.
- * writeToParcel and RoomInfo(Parcel) must list fields in the same order. message, channel_id,
- * prize_state and info_change are not written, so after a Parcel round trip they come back as 0 or
- * null.
+ * writeToParcel stores every field by name in a Bundle and RoomInfo(Parcel) looks it up by the same
+ * name, so all fields survive a Parcel round trip. The one difference is that a null list comes
+ * back as an empty one.
  */
 package com.zenvelor.pushrequest.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class RoomInfo implements Parcelable {
+    /**
+     * Names under which writeToParcel stores the fields and RoomInfo(Parcel) finds them. A new
+     * field needs a key here, a put in writeToParcel and a get in RoomInfo(Parcel), in any order.
+     */
+    private static final String KEY_ONLINE_USER = "onlineUser";
+    private static final String KEY_TOTAL_USER = "totalUser";
+    private static final String KEY_AONLINE_USER = "aonlineUser";
+    private static final String KEY_ATOTAL_USER = "atotalUser";
+    private static final String KEY_FTOTAL_USER = "ftotalUser";
+    private static final String KEY_NEXT_PUSH_INTERVAL = "nextPushInterval";
+    private static final String KEY_BEGIN_TIME_IN_MS = "beginTimeInMS";
+    private static final String KEY_JOIN_USER_LIST = "joinUserList";
+    private static final String KEY_EXIT_USER_LIST = "exitUserList";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STREAM_STATUS = "stream_status";
+    private static final String KEY_PRIZE_STATE = "prize_state";
+    private static final String KEY_INFO_CHANGE = "info_change";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CODE = "code";
+
     private int onlineUser;
     private int totalUser;
     private int aonlineUser;
@@ -198,8 +220,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those writeToParcel leaves out. Each list prints through
-        // its elements' toString.
+        // Prints every field. Each list prints through its elements' toString.
         return "RoomInfo{" +
                 "onlineUser=" + onlineUser +
                 ", totalUser=" + totalUser +
@@ -222,20 +243,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve fields in this fixed order. Any field added here must be read at the same
-        // position in RoomInfo(Parcel), or every later read is shifted.
-        dest.writeInt(onlineUser);
-        dest.writeInt(totalUser);
-        dest.writeInt(aonlineUser);
-        dest.writeInt(atotalUser);
-        dest.writeInt(ftotalUser);
-        dest.writeInt(nextPushInterval);
-        dest.writeString(beginTimeInMS);
-        dest.writeList(joinUserList);
-        dest.writeList(exitUserList);
-        dest.writeString(status);
-        dest.writeInt(stream_status);
-        dest.writeInt(code);
+        // The Bundle is the only entry in the Parcel, so the order of the puts does not matter.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ONLINE_USER, onlineUser);
+        fields.putInt(KEY_TOTAL_USER, totalUser);
+        fields.putInt(KEY_AONLINE_USER, aonlineUser);
+        fields.putInt(KEY_ATOTAL_USER, atotalUser);
+        fields.putInt(KEY_FTOTAL_USER, ftotalUser);
+        fields.putInt(KEY_NEXT_PUSH_INTERVAL, nextPushInterval);
+        fields.putString(KEY_BEGIN_TIME_IN_MS, beginTimeInMS);
+        // An ArrayList is Serializable whatever it holds; the Bundle still writes it as a list,
+        // element by element.
+        fields.putSerializable(KEY_JOIN_USER_LIST, joinUserList);
+        fields.putSerializable(KEY_EXIT_USER_LIST, exitUserList);
+        fields.putString(KEY_STATUS, status);
+        fields.putInt(KEY_STREAM_STATUS, stream_status);
+        fields.putInt(KEY_PRIZE_STATE, prize_state);
+        fields.putInt(KEY_INFO_CHANGE, info_change);
+        fields.putString(KEY_MESSAGE, message);
+        fields.putString(KEY_CHANNEL_ID, channel_id);
+        fields.putInt(KEY_CODE, code);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -292,21 +320,36 @@
     }
 
     protected RoomInfo(Parcel in) {
-        // read in the same order as writeToParcel
-        onlineUser = in.readInt();
-        totalUser = in.readInt();
-        aonlineUser = in.readInt();
-        atotalUser = in.readInt();
-        ftotalUser = in.readInt();
-        nextPushInterval = in.readInt();
-        beginTimeInMS = in.readString();
-        // readList appends into the lists that the field initializers have already created, so the
-        // read never targets null.
-        in.readList(joinUserList, UserInfo.class.getClassLoader());
-        in.readList(exitUserList, UserInfo.class.getClassLoader());
-        status = in.readString();
-        stream_status = in.readInt();
-        code = in.readInt();
+        // the loader is needed to rebuild the UserInfo elements of the two lists
+        Bundle fields = in.readBundle(UserInfo.class.getClassLoader());
+        onlineUser = fields.getInt(KEY_ONLINE_USER);
+        totalUser = fields.getInt(KEY_TOTAL_USER);
+        aonlineUser = fields.getInt(KEY_AONLINE_USER);
+        atotalUser = fields.getInt(KEY_ATOTAL_USER);
+        ftotalUser = fields.getInt(KEY_FTOTAL_USER);
+        nextPushInterval = fields.getInt(KEY_NEXT_PUSH_INTERVAL);
+        beginTimeInMS = fields.getString(KEY_BEGIN_TIME_IN_MS);
+        addUsers(fields, KEY_JOIN_USER_LIST, joinUserList);
+        addUsers(fields, KEY_EXIT_USER_LIST, exitUserList);
+        status = fields.getString(KEY_STATUS);
+        stream_status = fields.getInt(KEY_STREAM_STATUS);
+        prize_state = fields.getInt(KEY_PRIZE_STATE);
+        info_change = fields.getInt(KEY_INFO_CHANGE);
+        message = fields.getString(KEY_MESSAGE);
+        channel_id = fields.getString(KEY_CHANNEL_ID);
+        code = fields.getInt(KEY_CODE);
+    }
+
+    /**
+     * Adds the users stored under key to target, a list that its field initializer has already
+     * created. A list that was null when written adds nothing, so target stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addUsers(Bundle fields, String key, ArrayList<UserInfo> target) {
+        ArrayList<UserInfo> users = (ArrayList<UserInfo>) fields.getSerializable(key);
+        if (users != null) {
+            target.addAll(users);
+        }
     }
 
     @Override
